Every change check in Member spells out the same null-safe comparison by hand, in the form "this.X == null ? X == null : this.X.equals(X)". It appears six times in setDetails, once more for Address in setLocation, and again in updateFlights. The copies are long and easy to mistype, and a slip in one of them would silently make an update look like a repeat, or the reverse. The comparison should be written once, and each check should say plainly which fields it compares. Which calls return true or false must stay exactly as it is today.

Member reports whether an update really changed anything. setDetails, setLocation and updateFlights each return false when the incoming values match the stored ones, and true after overwriting them. MemberGroup relies on those booleans: it feeds each refreshed member into setDetails and setLocation, and flight responses go into updateFlights. The comparisons therefore decide whether the rest of the app reacts to an update.

For the reference fields, each check writes the null handling out in full. setDetails does this for Name, Email, Phone, ImageURL, ImageURLMap and Platform. setLocation does it for Address. updateFlights uses a variant that is negated and reads "Flights == null ? flights != null : !Flights.equals(flights)". Each copy names the field twice and the parameter twice. A wrong name in any one spot still compiles and quietly breaks the change detection for that field. The nine-line condition in setDetails is also hard to read: it is difficult to tell that six of its lines follow the same pattern.

I want one private static helper, same(a, b), that returns true when both are null, false when only one is, and otherwise a.equals(b). This is exactly the expression repeated today, with the receiver on the left as before, so equals is still called on the stored value. Each check then becomes a single call. The primitive and enum comparisons in these conditions stay as plain ==, because they already read clearly and have no null case.

java.util.Objects.equals would seem the obvious choice. This is Android code, though, and that class only exists from API level 19. The app's minimum API level is something I would still have to check, and a five-line private helper avoids the question entirely. Objects.equals also adds an identity short-circuit, which would not change any result here, but keeping the exact current expression makes it plain that behaviour is preserved. I also considered a helper specific to String. updateFlights compares a List, though, so the helper takes Object.

updateFlights is the one place where the sense is inverted, so I checked each case. Today, with Flights null and flights null, the condition is "flights != null", which is false, so the method returns false. With the new condition "!same(Flights, flights)", same(null, null) is true, so the condition is false and the method again returns false. With Flights null and flights an empty list, the old condition is true, the list is stored, and the method returns true. The new one gives same(null, list) false, negated to true, so the result is the same. When Flights is non-null, the old condition is !Flights.equals(flights) and the new one is !(Flights.equals(flights)). These are identical, including when flights is null, where equals returns false and the method stores null and returns true. The existing comment in updateFlights stays accurate.

For setDetails, take a member whose Name is null being given "Ann" with everything else equal. Today the first clause checks Name == null, gets false, the whole condition fails, all nine fields are written, and the result is true. With the helper, same(null, "Ann") is false and the same path follows. When both names are "Ann", the old clause computes "Ann".equals("Ann"), which is true. The new one computes the same thing, so the call falls through to the remaining comparisons as before. In setLocation, a stored Address "Main St" against an incoming null gives false in both versions, so the update is stored.

The comment in setDetails says "Null-safe check of all nine fields", which is still true, so it stays. The order of the && clauses is unchanged, so evaluation still stops at the same first difference. No public signature changes, and the helper is private, so none of the callers of setDetails, setLocation or updateFlights need to change.

A test should cover the four null combinations for one String field in setDetails: null/null returns false, null/"x" returns true, "x"/null returns true, and "x"/"x" returns false. It should do the same for Address in setLocation, using a non-zero position and equal or older timestamps so that only the address decides. For updateFlights it should cover null to null, null to an empty list, a list to an equal list, and a list to null. All of these should give the same booleans and stored values as the current code.

@@ -196,15 +196,15 @@
                               MemberRole Role, String Platform) {
         // Null-safe check of all nine fields; if none differ, nothing is written and false
         // returned, otherwise all are overwritten together and location stays untouched.
-        if ((this.Name == null ? Name == null : this.Name.equals(Name))
-                && (this.Email == null ? Email == null : this.Email.equals(Email))
-                && (this.Phone == null ? Phone == null : this.Phone.equals(Phone))
-                && (this.ImageURL == null ? ImageURL == null : this.ImageURL.equals(ImageURL))
-                && (this.ImageURLMap == null ? ImageURLMap == null : this.ImageURLMap.equals(ImageURLMap))
+        if (same(this.Name, Name)
+                && same(this.Email, Email)
+                && same(this.Phone, Phone)
+                && same(this.ImageURL, ImageURL)
+                && same(this.ImageURLMap, ImageURLMap)
                 && this.ImageUpdated == ImageUpdated
                 && this.State == State
                 && this.Role == Role
-                && (this.Platform == null ? Platform == null : this.Platform.equals(Platform))) {
+                && same(this.Platform, Platform)) {
             return false;
         }
         this.Name = Name;
@@ -240,7 +240,7 @@
                     && this.IsOffline == offline
                     && this.Updated >= updated && this.Received >= received
                     && this.BatteryLevel == battery_level
-                    && (this.Address == null ? address == null : this.Address.equals(address))
+                    && same(this.Address, address)
                     && this.Status == status) {
                 // Timestamps use >=, so identical data with equal or older Updated and Received is
                 // a no-op, while a newer timestamp alone counts as a change.
@@ -280,7 +280,7 @@
     public boolean updateFlights(List<Flight> flights) {
         // Both null gives false; an existing list replaced by null or by an unequal list is stored
         // by reference and gives true.
-        if (Flights == null ? flights != null : !Flights.equals(flights)) {
+        if (!same(Flights, flights)) {
             this.Flights = flights;
             return true;
         }
@@ -297,4 +297,12 @@
         // difference 0, Updated 50000 gives 50000, so true. The stored flag alone also gives true.
         return this.IsOffline || (System.currentTimeMillis() / 1000 + timeDifference) - this.Updated > 43200; // 12 hours in seconds
     }
+
+    /**
+     * Null-safe equality for the change checks: two nulls are the same, a null and a non-null
+     * value differ, otherwise the stored value's equals decides.
+     */
+    private static boolean same(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
